Asking the wearable to navigate to a location never works. The wearable sends the destination, but the service makes no call for it. The handset then always answers with the "Server not reachable at this moment" error, status 500, even though nothing was tried.

When the wearable sends a usable destination (latitude and longitude), the reply should be built on the phone. It should keep what the wearable sent, mark the reply as a success, and add a readable address for the destination when one can be found. A missing or unusable destination should still get the same error as today.

Today, API type 8 goes through every stage of the service without doing anything. createNavigateToLocationRequest has an empty body, and downloadAPIService skips the download whenever mApiType is 8. That leaves res as the empty string it started with. run treats an empty res as "no server reply" and puts the fixed status-500 JSON into it. processResponseByApiType then sends that to onReceiveNavigation. So the wearable's navigation screen can only ever show a server error. The comment in processResponseByApiType says this directly: for type 8, res is always the status-500 JSON.

Navigation does not need a server at all. The destination already comes from the wearable in inputToJoin. The only thing the phone can add is an address label, and the class already has getAddressFromLatLon for that, built on the Android Geocoder. The fix is to fill res for type 8 in the download step, from the destination, instead of leaving it empty. The handling after the download can stay as it is. run already sends a non-empty res to the response handler, and processNavigateToLocationResponse already forwards res unchanged.

I considered adding a server endpoint and letting type 8 post like the other types. There is no navigation endpoint in the request builders, though, and inventing one would change the server protocol. I also considered reusing setAddressFromLocation, since it already parses latitude and longitude and adds currentLocation. It returns its input unchanged when it fails, so the caller cannot tell a good destination from plain text or a JSON object without coordinates. Both would be forwarded as if they were fine. A separate builder can return "" on any failure. That keeps the existing fallback: run turns "" into the same status-500 error the wearable already understands.

The builder parses inputToJoin as a JSON object and reads LATITUDE and LONGITUDE as doubles. It keeps every key the wearable sent, so whatever the wearable uses to identify the request comes back to it. It adds status "200" only when no status key is present, which mirrors the shape of the error reply. It puts the geocoded label under CURRENT_LOCATION only when getAddressFromLatLon returns a non-empty string. That method starts from "" and only assigns non-null strings, so checking isEmpty is enough.

The coordinates need a range check. The Geocoder rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with an IllegalArgumentException. getAddressFromLatLon only catches IOException, so that exception would escape run. I write the check in negated form, !(latitude >= -90 && latitude <= 90). That also rejects NaN, which can get through a plain comparison such as latitude < -90 because every comparison with NaN is false. An empty inputToJoin returns "" before parsing, and any JSONException also yields "".

Three things change around this besides the new method. downloadAPIService becomes a three-way branch: type 8 builds locally, type 4 takes the head-light path, and everything else posts once as before. Its javadoc and the comments in run and processResponseByApiType have to stop claiming that type 8 always ends in the status-500 JSON. I also put a short comment in the empty createNavigateToLocationRequest, so nobody later adds a request there thinking one is missing. The comment in createRequestByApiType, "Type 8 builds nothing", stays true.

Some behaviour does not change. The call from ServerManager still passes the key, the input string and the channel id in the same way. The download step still chooses by API type, so type 8 with a nonzero channel id behaves as before on the response side. No network call is added for type 8, and authToken is not used for it.

For example, take inputToJoin {"latitude":12.97,"longitude":77.59}. Today onReceiveNavigation gets {"status":"500","errorDetail":{"id":"500","message":"Server not reachable at this moment"}}. With the new builder it gets the two coordinates back, plus "status":"200" and a currentLocation entry holding whatever label the geocoder produces. If geocoding fails, it gets just the coordinates and the status. For inputToJoin "Home" or {"latitude":120,"longitude":10}, the builder returns "", and the wearable gets exactly the status-500 reply it gets today.

One edge case: if the wearable already sends currentLocation, a successful geocode overwrites it, as it does for current-location replies. If the wearable sends a status, that value is kept.

Tests should cover the following. A valid destination yields status "200" and keeps the original keys. A destination without numeric coordinates, or with out-of-range coordinates, still produces the status-500 reply. NaN is rejected. A geocoder that returns nothing leaves currentLocation out instead of setting it to an empty string.

@@ -81,9 +81,9 @@
     public void run() {
 // Start the execution by its respective API Type Service
         downloadAPIService();
-        // An empty res covers a failed call and also type 8, which skips the download. In that
-        // case a fixed status-500 JSON error goes to the same response handler, so the wearable
-        // still gets a reply.
+        // An empty res covers a failed call and also type 8 when the wearable sent no usable
+        // destination. In that case a fixed status-500 JSON error goes to the same response
+        // handler, so the wearable still gets a reply.
         if (!TextUtils.isEmpty(res)) {
             if (channelID == 0)
                 processResponseByApiType();
@@ -215,23 +215,23 @@
     }
 
     private void createNavigateToLocationRequest(){
-
-
-    }
-
-    /**
-     * Type 8 makes no call, so res stays empty. Type 4 takes the two-step head-light path, and
-     * every other type posts jsonRequest to apiUrl once with the token.
+        // No server request is needed: the reply is built on the device in downloadAPIService.
+
+    }
+
+    /**
+     * Type 8 makes no call: res is built on the device from the destination the wearable sent,
+     * and stays empty when that destination is unusable. Type 4 takes the two-step head-light
+     * path, and every other type posts jsonRequest to apiUrl once with the token.
      */
     private void downloadAPIService() {
 
-        if (mApiType != 8) {
-            if (mApiType == 4) {
-                downloadHeadLightServices();
-            } else
-                res = NissanReqResponse.getInstance().nissanReqAndResponse(apiUrl, jsonRequest, authToken);
-
-        }
+        if (mApiType == 8) {
+            res = createNavigateToLocationResponse();
+        } else if (mApiType == 4) {
+            downloadHeadLightServices();
+        } else
+            res = NissanReqResponse.getInstance().nissanReqAndResponse(apiUrl, jsonRequest, authToken);
 
     }
 
@@ -278,8 +278,8 @@
      * Process the response for each Api type
      */
     private void processResponseByApiType() {
-        // The cases here must mirror createRequestByApiType. For type 8, res is always the
-        // status-500 JSON from run, because no download happened.
+        // The cases here must mirror createRequestByApiType. For type 8, res is the reply built
+        // on the device, or the status-500 JSON from run when the destination was unusable.
         switch (mApiType) {
             case 1:
                 processCurrentLocationResponse();
@@ -516,6 +516,37 @@
     }
 
     /**
+     * Builds the type 8 reply on the device from the destination in inputToJoin, which must be
+     * JSON object text with numeric latitude and longitude inside their valid ranges. The reply
+     * keeps every key the wearable sent, gets status "200" unless it already has a status, and
+     * gets the geocoded address under currentLocation when one is found. Any other input gives "",
+     * which run turns into the status-500 error.
+     *
+     * @return - navigation reply JSON String, or "" when the destination is unusable
+     */
+    private String createNavigateToLocationResponse() {
+        if (TextUtils.isEmpty(inputToJoin))
+            return "";
+        try {
+            JSONObject destinationJson = new JSONObject(inputToJoin);
+            double latitude = destinationJson.getDouble(LATITUDE);
+            double longitude = destinationJson.getDouble(LONGITUDE);
+            // The negated form also rejects NaN, which the geocoder cannot take.
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+                return "";
+            if (!destinationJson.has("status"))
+                destinationJson.put("status", "200");
+            String destinationAddress = getAddressFromLatLon(latitude, longitude);
+            if (!destinationAddress.isEmpty())
+                destinationJson.put(CURRENT_LOCATION, destinationAddress);
+            return destinationJson.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Process the response of the result and updates it to wearable device
      */
     private void processFuelStatusResponse() {
